When the wicdzcorejni native library fails to load, the helper prints the error and then carries on as if nothing happened. Nobody can ask afterwards whether loading worked, so the failure only resurfaces later as a bare UnsatisfiedLinkError on some native call, far from its real cause. The shutdown thread is also registered even when the library never loaded, so it fails again at JVM exit. The load outcome should be kept and open to query. Callers should be able to fail early with the original error, and the exit-time release should only be set up when there is a library to release.

Today the constructor does two things in one try block. It registers the shutdown thread returned by getHook, and only after that it calls loadLibrary for wicdzcorejni. Both catch clauses print a message, the stack trace and, for the link error, java.library.path. After that the constructor returns normally and nothing about the outcome is stored. The singleton ends up looking identical whether the library is there or not.

I see two consequences of that in the code. The first is at shutdown. The hook is registered before the load is even attempted. So when loadLibrary throws, the JVM still runs SysHelperHook at exit, and its call to the native releaseNativeResource cannot be resolved. The Throwable catch in run turns that into "Exception caught in SysHelperHook" plus a stack trace. That is a second, misleading error report for the same missing library. The second consequence is for the rest of the program. NativeReference only calls getInstance for its side effect, so the first native method that runs later throws an UnsatisfiedLinkError naming that method. That error has no link to the loadLibrary failure that actually explains it. The header comment says as much: a missing library shows up only later.

There is a smaller ordering problem too. Because addShutdownHook sits first in the same try, an exception from it skips loadLibrary completely. addShutdownHook can throw, for instance when the JVM is already shutting down. The user then sees "ERROR : unable to load the wicdzcorejni library" even though loading was never tried.

My plan is to split the block. The library is loaded first, in its own try. On success it sets a boolean field m_libraryLoaded. Each catch clause keeps its current messages and also stores the Throwable in m_loadError. Only when m_libraryLoaded is true do I register the shutdown hook, in a separate try with its own message. That way a hook failure is reported as a hook failure and no longer as a load failure. The existing comment about the hook releasing resources moves along with the call, and I add a sentence saying why it now comes after the load.

To expose the outcome I add two plain accessors on the instance, isLibraryLoaded and getLoadError, plus one static method, ensureLibraryLoaded. The static method goes through getInstance, so it also triggers loading if nobody has done so yet. When the library is missing it throws a new UnsatisfiedLinkError whose message includes java.library.path. If a load error was recorded, that error becomes the cause through initCause. I use UnsatisfiedLinkError deliberately. It is the error callers would get anyway at the first native call, so code that already catches it keeps working, and it now gets the real cause attached. The fresh error is built with the message-only constructor, which leaves the cause unset, so the single initCause call is legal.

I considered simply rethrowing from the constructor, which the code itself almost invites. I decided against it. getInstance is reached from a static block in NativeReference, and an error escaping there would propagate out of that static initializer and make that class unusable for good. Callers that tolerate a missing library today would suddenly break. Keeping the constructor non-throwing and letting callers opt in to the check keeps today's behaviour for every existing caller. NativeReference's bare getInstance call still compiles and still gets the same instance.

On thread safety, the two fields are set inside the constructor, and the only way to reach the instance is the synchronized getInstance. Anyone who obtains the instance through it therefore sees the stored state. The fields are initialised in their declarations, before the constructor body runs, so a link error leaves m_libraryLoaded false and m_loadError set. A clean load leaves m_loadError null. I keep both fields private and leave m_instance and its package visibility alone.

The AIX pre-load stays as it is. It is best-effort, and its failure does not by itself mean wicdzcorejni is unusable. Only the main library decides the recorded outcome. The run method of the hook keeps its Throwable catch, which still protects against genuine native failures during exit.

Take a machine where wicdzcorejni is absent from java.library.path. Under the current lines getInstance prints "ERROR : unable to load the wicdzcorejni library", the stack trace and the path. It returns an instance that says nothing about the failure, and at exit a second stack trace follows after "Exception caught in SysHelperHook". With the new lines the same first messages appear, but no hook is registered, so the exit-time report disappears. isLibraryLoaded returns false, and getLoadError returns that same UnsatisfiedLinkError. ensureLibraryLoaded throws an UnsatisfiedLinkError with the message "the wicdzcorejni library is not loaded (java.library.path:...)" and the original error as its cause. On a machine where the library loads, the printed output stays empty, the hook is registered, isLibraryLoaded is true, getLoadError is null, and ensureLibraryLoaded returns quietly.

The header comment currently states that the hook is registered before the load and that failures surface only at the first native call. Both statements become false, so I rewrite it to describe the new order and the query methods. The javadoc of getHook also gains a sentence saying the hook is registered only after a successful load.

A test should pin down three cases. With the library missing, the instance reports not loaded, getLoadError is non-null, and ensureLibraryLoaded throws an UnsatisfiedLinkError whose getCause is that same object. With the library present, it reports loaded with no error and ensureLibraryLoaded does not throw. Because the constructor and getHook are package-private, a test in the same package can subclass SysHelper and override getHook to check that the hook is requested only when loading succeeded.

@@ -1,10 +1,11 @@
 /*
  * Loads the wicdzcorejni native library once, through a lazily created singleton that
  * NativeReference touches in its static block. The constructor first loads an extra library on
- * AIX. It then registers a shutdown thread that calls releaseNativeResource, and then loads
- * wicdzcorejni. Load failures are printed together with java.library.path and are never rethrown.
- * A missing library therefore shows up only later, as an UnsatisfiedLinkError on the first native
- * call.
+ * AIX. It then loads wicdzcorejni and, only if that succeeds, registers a shutdown thread that
+ * calls releaseNativeResource. Load failures are printed together with java.library.path and are
+ * not rethrown from the constructor, but the outcome is kept: isLibraryLoaded and getLoadError
+ * report it, and ensureLibraryLoaded throws an UnsatisfiedLinkError carrying the original failure
+ * so that callers can fail early with the real cause instead of at the first native call.
  */
 package com.torvevia.tools;
 
@@ -37,6 +38,11 @@
 		}
 	}
 	static SysHelper m_instance = null;
+	
+	// Outcome of the wicdzcorejni load, set once by the constructor
+	private boolean m_libraryLoaded = false;
+	private Throwable m_loadError = null;
+	
 	SysHelper() 
 	{
 		String OSName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
@@ -64,28 +70,44 @@
 
 		try 
 		{
-			// At exit time this hook will be called by Java to release the ressources
-			// of the library
-			Runtime.getRuntime().addShutdownHook(getHook());
 			// Load the library in the system
-			
 			Runtime.getRuntime().loadLibrary("wicdzcorejni");
+			m_libraryLoaded = true;
 		}
 		catch (java.lang.UnsatisfiedLinkError e) 
 		{
+			m_loadError = e;
 			System.out.println("ERROR : unable to load the wicdzcorejni library");
 			e.printStackTrace();
 			System.out.println("java.library.path:" + System.getProperty("java.library.path"));
 		}
 		catch (Throwable e) 
 		{
+			m_loadError = e;
 			System.out.println("ERROR : unable to load the wicdzcorejni library");
 			e.printStackTrace();
+		}
+
+		if(m_libraryLoaded)
+		{
+			try
+			{
+				// At exit time this hook will be called by Java to release the ressources
+				// of the library. It is only registered once the library is loaded,
+				// otherwise releaseNativeResource could not be resolved at exit.
+				Runtime.getRuntime().addShutdownHook(getHook());
+			}
+			catch (Throwable e)
+			{
+				System.out.println("ERROR : unable to register the wicdzcorejni shutdown hook");
+				e.printStackTrace();
+			}
 		}
 	} 
 	 
 	/**
-	 * Creates the shutdown hook which releases the native resources of wicdzcorejni
+	 * Creates the shutdown hook which releases the native resources of wicdzcorejni.
+	 * It is registered only after the library has been loaded successfully.
 	 */
 	Thread getHook() {return new SysHelperHook();} 
 	
@@ -99,5 +121,41 @@
 		}
 		return m_instance;
 	}
+	
+	/**
+	 * Tells whether the wicdzcorejni library was loaded successfully
+	 */
+	public boolean isLibraryLoaded()
+	{
+		return m_libraryLoaded;
+	}
+	
+	/**
+	 * Returns the error raised while loading wicdzcorejni, or null if the load succeeded
+	 */
+	public Throwable getLoadError()
+	{
+		return m_loadError;
+	}
+	
+	/**
+	 * Makes sure the wicdzcorejni library is loaded. If it is not, an UnsatisfiedLinkError
+	 * is thrown whose cause is the error raised by the original load attempt.
+	 */
+	public static void ensureLibraryLoaded()
+	{
+		SysHelper helper = getInstance();
+		if(!helper.isLibraryLoaded())
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"the wicdzcorejni library is not loaded (java.library.path:"
+				+ System.getProperty("java.library.path") + ")");
+			if(null != helper.getLoadError())
+			{
+				error.initCause(helper.getLoadError());
+			}
+			throw error;
+		}
+	}
 	public static native int releaseNativeResource();
 }
